The goods grid loses its place when paging and searching mix. Text typed but not yet searched is already used by load-more, so rows from two searches end up in one list. A failed refresh or search keeps the old rows but moves the position back, so the next load-more repeats or mixes rows. A late answer can also overwrite a newer search, and load-more keeps asking past the last page. Load-more should always continue the list on screen, a failed or outdated load should leave it untouched, and paging should stop at the end.

The grid is driven by one counter, page, and one string, keyWords, and both change at the moment the user acts, not at the moment rows arrive. Search, clear and refresh set page to 1 before asking, load-more raises it before asking, and the text watcher rewrites keyWords on every keystroke. The callbacks then read page again to decide whether to replace or append. Everything works as long as each request succeeds, nothing is typed in between and answers come back one at a time. Each broken assumption gives a wrong list.

The easiest fault to reach needs no failure at all. Suppose the user searches for "milk", gets 10 rows, then types "tea" without pressing the search action and scrolls to the bottom. The present load-more sets page to 2 and getGoodsList sends goodsName "tea" with pageIndex 2. The grid then holds ten rows for "milk" followed by the second page for "tea", and the first page for "tea" is never shown.

The second fault is in the error path. Take three full pages, 30 rows, with page at 3. A pull-to-refresh sets page to 1 and fails. The error handler stops the spinner and keeps the 30 rows, but page stays at 1, because only a failed load-more is given back. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so 40 rows show with ten of them repeated. A failed search does the same, only with rows from the new text added under the old ones.

The common cause is that the fields describe the latest intention while dataList describes the latest success. I want the position to describe the rows on screen. So page becomes the last page that arrived, a new field listWords holds the text those rows were loaded with, and both are written only in the success callback. The request itself carries its page and text as parameters, and the callback uses those instead of looking at shared state that may have moved.

With that, the examples come out right. After "milk" and an unsubmitted "tea", listWords is still "milk", so load-more sends "milk" with page 2. After the failed refresh at page 3, page is still 3, so load-more asks for page 4. There is no longer anything to roll back, and the decrement in the error handler goes away. A smaller repair would restore the old page on a failed refresh as well, but that needs the old value remembered somewhere and still leaves the typed text leaking in.

I keep pull-to-refresh taking the current content of the search box, as it does now. It replaces the whole list, so it cannot mix two searches, and changing it to repeat the old search would be a separate decision about behaviour. Only load-more needs to be tied to the earlier text. The null that keyWords holds before the first keystroke is still passed through for the initial load.

Overlapping requests are the third problem. Say page 2 is being loaded and the user starts a search. The search sets page to 1, so when both answers are in, each one sees page equal to 1 and clears the list. If the page 2 answer comes last, the grid shows only that old second page. The loading dialog may block most such input, but that depends on the base class and should be checked; the list ought not to rely on it for correctness.

I give each request a number and let a callback return at once when its number is not the latest. Cancelling the older call would be an alternative, but nothing in these lines shows a handle from the HTTP helper to cancel with, and ignoring the answer is enough. An outdated error is dropped too, so a failure of a search the user has already left does not produce a message over the new one.

Dropping an answer means somebody else must tidy up after it. Today each showDialog is matched by a hideDialog in its own callback. When a first-page load takes over from a pending one, it therefore hides the old dialog before getGoodsList shows the next, which keeps the calls paired. It also calls finishLoadMore, since the footer of a replaced load-more would otherwise spin with no callback left to stop it.

The reverse order needs a different rule. If load-more could replace a pending search, the search just submitted would vanish. So load-more yields: while any request is under way it only stops its own footer and sends nothing. The loading flag is set in getGoodsList before the request goes out and cleared by whichever callback is current, so a failure does not leave load-more blocked.

The end of the list is the last piece of position that is missing. The page size is 10, and a result of 14 rows ends with a page of 4, yet the present load-more goes on to ask for pages 3, 4 and 5, raising page with every empty answer. I treat a page with fewer than PAGE_SIZE rows as the last. A total that is an exact multiple, such as 20, costs one further request that returns no rows, and then paging stops. This rests on the server honouring pageSize, which is probably so and worth confirming.

The refresh layout can show that state in its footer, so I use setNoMoreData after a first page and finishLoadMoreWithNoMoreData after a last one. I do not rely on the footer alone, because finishing a refresh may reset its mark. The hasMore check in the load-more path decides whether a request is sent. On failure hasMore keeps its value, because the rows on screen have not changed; a new search or a refresh that succeeds sets it afresh.

One case falls out of this: the very first load fails and the list is empty. The counter probably starts at 1, so load-more now jumps to page 2 and skips the first ten goods. With an empty list and hasMore still true, load-more goes through the first-page load instead. Its footer is stopped at the start of that load, because the completion of page 1 only finishes the refresh spinner.

The two screens that open this activity, one plainly and one for a result, pass nothing different and get nothing different, since only list loading changes. A test with a fake HTTP layer should pin down the parameters sent after unsubmitted typing, the page asked for after a failed refresh, the final rows when two answers arrive in the wrong order, and that a 4-row page ends paging until the next refresh. It should also check that a failed load-more asks for the same page on retry, which holds before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged, searchable grid of goods that the server returns for one customer
  * unique code, and turns a tapped item into a pick for a purchase-sale bill. Intent extras supply
- * the mode, the customer name and unique code, and the goods already on the bill. Search, clear,
- * pull-to-refresh and load-more each reset or advance the shared page counter and then call
- * getGoodsList, which replaces or appends rows. In mode 1 a tap opens the offer screen and closes
+ * the mode, the customer name and unique code, and the goods already on the bill. Search, clear and
+ * pull-to-refresh load page 1 for the text in the search box and replace the rows once it arrives.
+ * Load-more asks for the page after the last one shown, with the search those rows came from, until
+ * a short page marks the end. In mode 1 a tap opens the offer screen and closes
  * this one; otherwise the offer screen is opened for a result, and its values are passed back to
  * this activity's caller under result code 6.
  */
@@ -50,6 +51,11 @@
  */
 
 public class GouXGoodsActivity extends BaseActivity2 {
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ivClear)
     ImageView ivClear;
@@ -77,16 +83,33 @@
      */
     private int type;
     /**
-     * Trimmed search text, kept current by the text watcher; it is null until the user first edits
-     * the field, and it is sent as goodsName.
+     * Trimmed text of the search box, kept current by the text watcher; it is null until the user
+     * first edits the field, and only a load of page 1 picks it up.
      */
     private String keyWords;
+    /**
+     * Search text that the rows in dataList were loaded with; it is sent again for every further
+     * page, so text that is typed but not yet searched for cannot mix into the list.
+     */
+    private String listWords;
     /**
      * Rows gathered across pages; the adapter gets this same list, and item taps index into it by
      * position.
      */
     private List<GoodsData> dataList = new ArrayList<>();
     private SupplierGoodsAdapter mAdapter;
+    /**
+     * False once the last page is in dataList; load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestId;
 
     /**
      * Lines already on the bill, passed in as a serializable extra; it may be null, which isAdded
@@ -115,8 +138,7 @@
         // below has already updated on each edit; returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //点击搜索
-            page = 1;
-            getGoodsList();
+            loadFirstGoods();
             return true;
         });
 
@@ -145,7 +167,7 @@
 
     @Override
     public void initData() {
-        getGoodsList();
+        loadFirstGoods();
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear})
@@ -159,8 +181,7 @@
                 // when the reload below runs.
                 etSearch.setText("");
                 //清除点击搜索
-                page = 1;
-                getGoodsList();
+                loadFirstGoods();
                 break;
         }
     }
@@ -200,16 +221,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page; onError lowers it again if this load fails, so a retry
-                // asks for the same page.
-                page++;
-                getGoodsList();
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getGoodsList();
+                loadFirstGoods();
             }
         });
     }
@@ -236,61 +253,115 @@
         return isAdded;
     }
 
+    /**
+     * Loads page 1 for the text now in the search box. It takes over from any request still under
+     * way, whose answer is then ignored; the rows on screen stay until the new ones arrive.
+     */
+    private void loadFirstGoods() {
+        if (loading) {
+            // The replaced request no longer hides its own dialog.
+            hideDialog();
+        }
+        // Stops the footer of a load-more that this load replaces or that led here.
+        smartRefreshLayout.finishLoadMore();
+        getGoodsList(1, keyWords);
+    }
+
+    /**
+     * Continues the list on screen with its next page and its own search text. It gives way to a
+     * request that is already under way, and it sends nothing once the last page is shown.
+     */
+    private void loadMoreGoods() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (!hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (dataList.isEmpty()) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            loadFirstGoods();
+        } else {
+            getGoodsList(page + 1, listWords);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered page and shows in the footer whether more
+     * pages can follow.
+     */
+    private void finishGoodsLoad(int requestPage) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The empty placeholder replaces the grid only when no rows have been gathered at all.
+     */
+    private void showGoodsOrEmpty() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     //请求商品列表
-    private void getGoodsList() {
+    private void getGoodsList(int requestPage, String words) {
         hideSoftInput(this);
         showDialog();
-        // The page size is fixed at 10, so page 3 asks for rows 21 to 30.
+        loading = true;
+        int id = ++requestId;
+        // With 10 rows per page, page 3 asks for rows 21 to 30.
         Map<String, Object> maps = new HashMap<>();
         maps.put("customerUnique", customUnique);
-        maps.put("goodsName", keyWords);
-        maps.put("pageIndex", page);
-        maps.put("pageSize", 10);
+        maps.put("goodsName", words);
+        maps.put("pageIndex", requestPage);
+        maps.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByGetAsResponse(this, ZURL.getSupplierCustomGoodsList(), maps, GoodsListData.class, new RequestListener<GoodsListData>() {
             @Override
             public void success(GoodsListData data) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideDialog();
+                // The position moves only here, so it always describes the rows in dataList.
+                page = requestPage;
+                listWords = words;
+                hasMore = data.getRows().size() >= PAGE_SIZE;
                 // Page 1 means a fresh search or refresh, so the old rows are dropped; for
                 // example, a 10-row page 1 followed by a 4-row page 2 leaves 14 rows shown.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(data.getRows());
-                // The empty placeholder replaces the grid only when no rows have been gathered at
-                // all.
+                finishGoodsLoad(requestPage);
+                showGoodsOrEmpty();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideDialog();
                 showMessage(msg);
-                // On failure the rows already loaded are kept. The matching spinner is stopped, a
-                // failed load more gives back its page, and the empty view is re-evaluated.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // On failure the rows already loaded are kept, and so are their page and search
+                // text, so the next load-more continues from what is on screen.
+                finishGoodsLoad(requestPage);
+                showGoodsOrEmpty();
             }
         });
     }
